Reading a zero message quota query response never finishes if the parser runs out of tokens before the response object is closed. The reading thread then spins with no result and no error. Input that ends between fields, or right after a field name, should instead fail promptly as a read error that says where the input stopped. Complete responses must give the same model as today, and a value that is not an object must still yield no model.

The loop in parseFromJson has one way out through its condition: jp.c() has to give JsonToken.END_OBJECT. A Jackson parser answers null once it has no more tokens, and null is simply another value that differs from END_OBJECT. The body therefore runs again, asks for a field name that is no longer there, calls jp.c() a second time without looking at the answer, and goes back to the condition. Nothing in that cycle can change, because an exhausted parser does not recover.

How likely this is depends on the parser. One that reads raw text probably raises its own error when an object is cut short, so it would leave the loop that way. One that replays buffered tokens probably just answers null, and that is where the loop hangs. The query model's Deserializer passes on whatever parser it receives, so this method should not rely on the stricter kind.

Take a token sequence of START_OBJECT and then nothing. Today the condition compares null with END_OBJECT, enters the body and never settles. With the new lines the first advance fails with an EOFException as the cause, reading "Query model JSON ended before its closing brace". Now take START_OBJECT, the name free_facebook_message_quota, and then nothing. Today the current token is not VALUE_NULL, so parseQuota is called with no value to read. With the new lines it stops before that, with "Query model JSON ended before the value of free_facebook_message_quota". A complete object whose quota is null still sets the field to null and leaves the loop at END_OBJECT.

The smallest remedy would be to let null end the loop as well and return the model built so far. I reject that because a cut-off response would then look exactly like a valid one with no quota, and whoever reads the model could not tell the two apart. Failing is the honest answer. Both advances in the loop need the same check, so I put it in one small private method that also takes the field name, which lets the message say which of the two positions was reached.

For the kind of failure I follow parseQuota, which catches IOException and rethrows it through Throwables.propagate. An EOFException is an IOException, so wrapping it the same way keeps read failures uniform for callers. Declaring a checked exception on parseFromJson would be cleaner in principle, but it could break the Deserializer that calls it, depending on what its own method declares. The signature stays as it is, and the new comment on the method states the failure so that callers know about it.

The check at the top of parseFromJson is untouched, so a parser with no current token at all still counts as not being an object and yields no model. Input that ends inside the quota value is first the business of the quota deserializer; if that returns with the parser exhausted, the next advance here raises the error. Whether that deserializer has a similar loop still has to be checked separately. Tests should feed a parser that answers null at its end, cover both stopping positions with a timeout, check the cause and message, and pin a complete object with a null quota, one with a real quota, and one with an unknown field.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Throwables;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 // Written from its callers: no file holds it.
@@ -16,6 +17,11 @@
  */
 public final class FetchZeroMessageQuotaGraphQLModels_FetchZeroMessageQuotaQueryModel__JsonHelper {
 
+  /**
+   * Reads the query model from the parser's current value. Input that ends before the object is
+   * closed is a read failure, not a model without a quota: it is thrown as a RuntimeException
+   * whose cause is an EOFException.
+   */
   public static FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel parseFromJson(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -24,9 +30,9 @@
     }
     FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel model =
         new FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel();
-    while (jp.c() != JsonToken.END_OBJECT) {
+    while (nextToken(jp, null) != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
-      jp.c();
+      nextToken(jp, fieldName);
       if ("free_facebook_message_quota".equals(fieldName)) {
         model.freeFacebookMessageQuota = jp.h() == JsonToken.VALUE_NULL ? null : parseQuota(jp);
       }
@@ -45,6 +51,23 @@
     }
   }
 
+  /**
+   * Advances within an object that is still open. A parser that has run out of tokens answers
+   * null, and goes on doing so, so the object can never be closed: that is a read failure.
+   *
+   * @param fieldName the field whose value comes next, or null between fields
+   */
+  private static JsonToken nextToken(JsonParser jp, String fieldName) {
+    JsonToken token = jp.c();
+    if (token == null) {
+      String place = fieldName == null
+          ? "before its closing brace"
+          : "before the value of " + fieldName;
+      throw Throwables.propagate(new EOFException("Query model JSON ended " + place));
+    }
+    return token;
+  }
+
   public static void serializeToJson(JsonGenerator jg, FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel model, boolean writeEnclosingObject) {
     if (writeEnclosingObject) {
       jg.g();
